expandTouchArea works out the enlarged touch area from the view's bounds only once. If the view is gone at that moment, or later moves or resizes, the area stays where it was. Callers need a way to ask for it to follow the view, with existing calls unaffected.

expandTouchArea posts a single runnable to the parent, and that runnable calls applyTouchDelegate once. As the comment above the post says, the hit rect is read in that later UI-thread pass, when layout may have given the view its bounds. Nothing calls applyTouchDelegate again, so a view that is still gone, or that changes position afterwards, ends up with a touch area that does not match it.

Take 10 dp on every side at density 3.0, which adds 30 px per side, and a view that has empty bounds at the origin when the runnable runs. The area becomes -30, -30, 30, 30. If the view is then laid out at 100, 200, 148, 248, the area stays at the origin today. With followLayout set to true, the layout change recomputes it as 70, 170, 178, 278. With the default false, only the posted call runs, as it does now.

I make this opt-in because a parent has a single touchDelegate. A view that keeps reinstalling its own can displace the delegate of a sibling, and existing callers should not meet that unasked. Posting again after a delay would only guess at the timing, whereas a layout change listener receives both the old and the new bounds. The listener can also fire when the bounds are equal, so I compare all four edges before reinstalling. I also check that the view still belongs to parentView, since a delegate on a former parent would be wrong. @JvmOverloads keeps the signature without the new parameter available to Java callers.

Each call with the option on registers another listener that keeps its own distances, so the KDoc asks for one such call per view. Translation and scaling do not cause a layout change, so they are not followed, and the KDoc says so. Tests should pin down that the delegate is reinstalled after a move with the option on, that it is left alone when the bounds are equal or the parent has changed, and that no listener is registered by default.

@@ -12,12 +12,18 @@
 
 /**
  * 通过设置TouchDelegate 扩展View的touch响应范围（单位dp）
+ *
+ * @param followLayout true recomputes the area whenever layout changes the view's bounds, which
+ * also replaces a delegate that a sibling has set on the parent since. Translation and scaling are
+ * not followed. Each such call adds a listener, so make it once per view.
  */
+@JvmOverloads
 fun View.expandTouchArea(
     top: Int,
     bottom: Int,
     left: Int,
     right: Int,
+    followLayout: Boolean = false,
 ) {
     // Converts dp to pixels, e.g. 10 dp at density 3.0 adds 30 px on that side.
     val density = context.resources.displayMetrics.density
@@ -28,6 +34,18 @@
     // given the view its bounds.
     parentView.post {
         applyTouchDelegate(this, top, density, bottom, left, right, parentView)
+    }
+
+    if (followLayout) {
+        addOnLayoutChangeListener { _, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // The listener also fires for a layout pass that leaves the bounds as they were.
+            val boundsChanged = newLeft != oldLeft || newTop != oldTop ||
+                newRight != oldRight || newBottom != oldBottom
+            // After a move to another parent, the captured one must not get a delegate any more.
+            if (boundsChanged && parent === parentView) {
+                applyTouchDelegate(this, top, density, bottom, left, right, parentView)
+            }
+        }
     }
 }
 
